The two follow-range tests pick the zombie out of the world's entity list by position, assuming the player is entry 0 and the zombie entry 1. If the order changes or any other entity shares the world, they crash with a cast error or check the wrong entity. They should find the mob they spawned by what it is and fail with a clear message when the setup is not as expected.

Both `sneakingPlayersShortenNearbyMobsFollowRange` and `aMobTheSneakingPlayerLeavesBehindGetsItsFollowRangeBack` fetch the zombie with `getEntities().get(1)` and cast the result to `class_1308`. The first test even carries a comment saying that index 1 assumes the player is entity 0 and the zombie is the next one.

Nothing in the setup commands guarantees that order. The entity list probably follows insertion or id order. A respawn, a dropped item, or any change in how the test world stores entities can move the zombie off index 1. If the list were [zombie, player], the cast at index 1 would hit the player and throw a ClassCastException, probably because a player is not a `class_1308`. That error says nothing about follow range or sneaking. If the list were [player, item, zombie], the cast would also fail. Worse, if another `class_1308` sat at index 1, the test would read that mob's follow range and could pass or fail for the wrong reason. The check is only as good as the lookup behind it.

I want a small shared lookup that filters the entity list for instances of `class_1308` and asserts there is exactly one before returning it. `getEntities()` is probably a list, since `get(1)` is already called on it, so streaming it, filtering with `instanceof` and collecting into an array needs no new import. The existing cast already compiles, so the `instanceof` check compiles too. I considered taking the first `class_1308` found. That would silently hide a setup that spawned more than one mob, and the follow-range assertions then could not tell which mob they measure. Asserting a count of one is stricter: with a single spawn it returns the zombie, and with two mobs it fails with "expected: <1> but was: <2>" plus a message naming the expectation. That message states the real problem instead of showing a cast stack trace.

For the list [player, zombie], both the old and new lookups give the zombie, so the 17.5 and 35.0 assertions behave exactly as today. For [zombie, player], the old lookup throws a ClassCastException, while the new one returns the zombie and the follow-range checks run. For [player, item, zombie], the old lookup also throws, and the new one again finds the zombie. No assertion is loosened. Both tests gain one extra check, that exactly one mob is present, and the values they compare stay the same.

Both tests call the new helper, so it sits just above the first of them. The comment about index 1 no longer holds and goes away, with the helper's own doc comment explaining that the mob is found by type. The second test only swaps its lookup line; its comment about the zombie starting 14 blocks away along z still holds. The zombie reference is taken once, before the later `run` calls, just as before. The later assertions therefore still read the same mob object after sneaking off or walking away.

@@ -87,11 +87,23 @@
         assertTrue(t.out.stream().anyMatch(line -> line.contains(" Player ") && line.contains("minecraft:generic.jump_strength 0.62")));
     }
 
+    /**
+     * The single mob in the player's world, found by type rather than by its place in the entity
+     * list, so the tests do not depend on the order in which the world stores its entities.
+     */
+    private static class_1308 onlyMob(TestGame t) {
+        Object[] mobs = t.player().method_37908().getEntities().stream()
+                .filter(entity -> entity instanceof class_1308)
+                .toArray();
+        // Exactly one spawned mob, so the follow range read below is the zombie's and no other's.
+        assertEquals(1, mobs.length, "expected exactly one mob in the world");
+        return (class_1308) mobs[0];
+    }
+
     @Test
     void sneakingPlayersShortenNearbyMobsFollowRange() {
         TestGame t = TestGame.start(dir).run("/setmyskill sneaking 50", "spawn minecraft:zombie", "sneak on", "tick");
-        // Index 1 assumes the player is entity 0 and the zombie is the next entity.
-        class_1308 zombie = (class_1308) t.player().method_37908().getEntities().get(1);
+        class_1308 zombie = onlyMob(t);
         // 17.5 is half the zombie's 35 that the test expects back once the player stops sneaking.
         assertEquals(17.5, zombie.getAttributeValue(class_5134.field_23717), 1e-6);
         t.run("sneak off", "tick");
@@ -103,7 +115,7 @@
     void aMobTheSneakingPlayerLeavesBehindGetsItsFollowRangeBack() {
         // The zombie starts 14 blocks away along z, inside the 16 blocks.
         TestGame t = TestGame.start(dir).run("/setmyskill sneaking 50", "spawn minecraft:zombie 0 64 -14", "sneak on", "tick");
-        class_1308 zombie = (class_1308) t.player().method_37908().getEntities().get(1);
+        class_1308 zombie = onlyMob(t);
         assertEquals(17.5, zombie.getAttributeValue(class_5134.field_23717), 1e-6);
         // Sneaking on until the zombie is out of the player's 16 blocks.
         t.run("walk 60");
